All three tests in AccountJobTest open with the same three lines: agree to the game start, make a new Told, and register it as the game's callback. The class already uses a JUnit @After for teardown, but setup is copied into every test body. A new test could easily leave out one of those lines and still look normal. The shared starting state should be set up once, next to the teardown, so each test body covers only its own scenario. Every test must still start from the same state, and every assertion must stay exactly as it is.

Each test method in this class starts with `GameStart.agreed()`, then `Told told = new Told()`, then `Q1PlatformSDK.setQ1Callback(told)`. Only after those three lines does it do its own work: setting a channel account and age on `U8Platform`, calling `Q1SdkHelper.login()`, and asserting on `told.lines`. The preamble is the same in all three. Teardown, by contrast, is already factored out: `noAccount` is an `@After` method that clears the `U8Platform` account. So the class is half converted to the JUnit fixture idiom. Cleanup is declared once, and setup is pasted into each test.

That asymmetry is the real weakness. The three lines are not incidental. They define the state every expectation depends on. If a new test skipped `setQ1Callback`, the SDK would probably still hold the `Told` from an earlier test. Its lines would go into a list nobody reads, and the new test's own `told` would stay empty. If a test forgot `GameStart.agreed()`, the login flow would probably behave differently for reasons unrelated to what the test is about. Neither mistake stands out when the setup is retyped each time.

I will move the preamble into an `@Before` method placed right above the existing `@After`, so the class reads setup-then-teardown in one spot. `told` becomes an instance field that this method assigns. The three test bodies then drop their copies and start directly at the account line that makes each scenario different. The assertions keep referring to `told`, which now resolves to the field, so none of them change by a character.

I considered two other routes. A private helper such as a `start()` call at the top of each test still needs repeating, so it only shortens the mistake that can be forgotten. Field initializers would handle `new Told()`, but `GameStart.agreed()` and `setQ1Callback` are calls with side effects. Hiding them in an initializer is less clear than a named `@Before`, and it would sit apart from the teardown it pairs with. Since the class already uses `@After`, its counterpart is the obvious fit.

Order within the setup stays the same as before: agree first, then create the callback, then register it. JUnit makes a new test-class instance for each test method, and `@Before` runs on each of them. So every test still gets its own `Told` with an empty `lines` list, exactly as when it was a local variable. Under the Robolectric runner, `@Before` probably runs in the same sandbox and thread as the test body, as `@After` already does here, so `shadowOf(Looper.getMainLooper()).idle()` and the SDK calls should see the same environment as today. The `U8Platform.SHOWN.clear()` call and the `told.lines.clear()` calls inside the first test belong to that scenario's middle steps, not its starting state, so they stay where they are.

The only other change needed is the `org.junit.Before` import next to the existing `org.junit.After`. The header comment describes `Told` and `noAccount` and nothing about per-test setup, so nothing in it becomes false.

For an example, take `withoutChannelAccountTheLoginFails`. Today the body agrees, registers a local `Told`, sets the account to null and logs in, and `told.lines` is `["login 5"]`. With the fixture, `@Before` does the agreeing and registering, the body sets the account to null and logs in, and the field's `lines` is the same `["login 5"]`. For `aMinorIsToldAsNotAdult`, account 9 with age 15 still produces `"result 27 15"`, `"login 0 9 token9"` and the auth line with idAuth 2. `getNoneKid()` is still 2, because nothing between setup and those calls has changed.

No check becomes weaker. Every `assertEquals` and `assertFalse` stays in place with the same expected values. What improves is that a fourth test written in this class starts from a registered, empty `Told` without having to know about the preamble. The `@Before` method's comment states that guarantee, so a reader learns the starting state without looking inside a test body.

@@ -19,6 +19,7 @@
 import com.u8.sdk.verify.UToken;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +69,20 @@
         }
     }
 
+    /** The game's callback for the running test, registered fresh before each test. */
+    private Told told;
+
+    /**
+     * Every test starts from the same place: the player has agreed, and a new Told is the
+     * game's callback, so no lines from an earlier test are seen.
+     */
+    @Before
+    public void agreedAndListening() {
+        GameStart.agreed();
+        told = new Told();
+        Q1PlatformSDK.setQ1Callback(told);
+    }
+
     @After
     public void noAccount() {
         U8Platform.getInstance().setAccount(null, 0);
@@ -75,9 +90,6 @@
 
     @Test
     public void loginSwitchRegisterUserCentreLogout() {
-        GameStart.agreed();
-        Told told = new Told();
-        Q1PlatformSDK.setQ1Callback(told);
         // Channel account 7 with session token7 and age 20; the login line reports them as user id
         // and session.
         U8Platform.getInstance().setAccount(new UToken(7, "player7", "token7"), 20);
@@ -114,9 +126,6 @@
 
     @Test
     public void withoutChannelAccountTheLoginFails() {
-        GameStart.agreed();
-        Told told = new Told();
-        Q1PlatformSDK.setQ1Callback(told);
         U8Platform.getInstance().setAccount(null, 0);
 
         Q1SdkHelper.login();
@@ -127,9 +136,6 @@
 
     @Test
     public void aMinorIsToldAsNotAdult() {
-        GameStart.agreed();
-        Told told = new Told();
-        Q1PlatformSDK.setQ1Callback(told);
         U8Platform.getInstance().setAccount(new UToken(9, "player9", "token9"), 15);
 
         Q1SdkHelper.login();
